The sound options panel leaves the sound name field and the Browse button active even when the Enable checkbox is unchecked, so users can pick a sound that will never play. These controls should be greyed out whenever the sound is disabled, and follow the checkbox as it changes.

Today afterPanelBuilt looks up the name field, Browse, Protect, Enable and Global, and wires listeners only to Browse and Global. Enable is a plain checkbox that nothing watches, so its state has no effect on the rest of the panel. The same holds after the Global dialog returns. There, updateSoundInfo may call enable.setSelected with the record's "-10602" flag and leave the name field and Browse usable while Enable is off. The panel looks as if the file choice matters when the sound is switched off.

I want one small private helper that reads enable.isSelected() and sets the enabled state of the name field and the Browse button from it. Three places call it. An ActionListener on Enable calls it, which fits the anonymous-listener style already used for Browse and Global. afterPanelBuilt calls it once at the end so the starting state is right. updateSoundInfo calls it after the fields are refilled from a record. I use an ActionListener rather than an ItemListener even though setSelected does not fire action events. The file already uses ActionListener, and the explicit call in updateSoundInfo covers the programmatic path. I leave Protect and Global alone: Protect decides whether the global dialog overwrites the fields, which is still meaningful for a disabled sound.

getData keeps storing name.getText() under "Name", because a disabled JTextField still returns its text. The user's choice survives toggling Enable off and on, and the stored values do not change. If updateSoundInfo finds no best-fit record, p is null and the helper is not called there, so the controls keep whatever state the checkbox already gave them. The helper only runs after afterPanelBuilt has set the fields, so it needs no null handling. A test should pin down three things: the initial disabled state when the panel starts with Enable unchecked, re-enabling on checking it, and the state after updateSoundInfo applies a record.

For example, a best-fit record with "-10602" false and "-10601" "ding.wav" now leaves Enable unchecked with the name field showing ding.wav and still editable, and Browse still clickable. With the change, the name field still shows ding.wav but it and Browse are greyed. When the user then ticks Enable, both become active again.

@@ -107,6 +107,14 @@
            }
          }
        });
+    enable.addActionListener(new ActionListener()
+       {
+         public void actionPerformed(ActionEvent ae)
+         {
+           updateSoundControls();
+         }
+       });
+    updateSoundControls();
     fn.exit();
   }
 
@@ -130,8 +138,18 @@
            protect.setSelected(false);
         }
         else protect.setSelected((Boolean)p.getProperty("-10603"));
+        updateSoundControls();
       }
       fn.exit();
+  }
+
+  // The name field and Browse button only apply while the sound is enabled, so they are greyed
+  // out whenever Enable is unchecked.
+  private void updateSoundControls()
+  {
+      boolean on = enable.isSelected();
+      name.setEnabled(on);
+      browse.setEnabled(on);
   }
 
   public void openSound()
